On the live screen, the only way to change channel is to open the panel and click another card. Zapping, the most common action on a TV, is missing. The remote's channel up and channel down keys should move to the next or previous channel in the selected group and start it. When the panel is hidden, D-pad up and down should do the same. Going past either end of the group should wrap around. While the panel is shown, the D-pad must keep moving focus through the chips and cards as it does today.

The activity keeps the playing channel in the private field channel. It is set in three places. select resets it to group.channels.get(0). apply sets it to group.channels.get(positions[1]) just after calling select. onItemClick sets it to the clicked Category and calls start, which writes channel.name into the playing view. Nothing records where that channel sits in the group. So there is no cheap way to answer "what comes after the one playing", and the activity does not react to key presses at all. On a remote, a user has to bring up the panel with a click, move to a card and press it, even just to step to the neighbouring channel.

The fix has two parts: knowing the current index, and turning keys into steps. For the index, I could compute it on demand with group.channels.indexOf(channel) each time a key arrives. But that depends on how Category compares, and it gives -1 whenever channel is not one of the group's objects. I prefer a private int, channelPosition, kept in step with channel at every point where channel changes. In select it becomes 0, next to the reset to the first channel. In apply it becomes positions[1]. I assign it after the get, so an index that is out of range still throws from get, as today, before the field is touched. In onItemClick I look the clicked item up with indexOf. The cards come from rowWidget.setItems(group.channels), so the clicked item is normally one of those very objects and indexOf finds it. If it somehow is not in the group, I leave channelPosition alone rather than writing -1, so the next step still lands on a real channel.

Stepping lives in one method that takes an offset. It moves channelPosition by that offset modulo count, reads channel from group.channels, and calls start. I reuse count rather than calling size again. update already sets count to group.channels.size() every time select runs, and both select and apply go through select, so count always describes the group being stepped through. The arithmetic is ((channelPosition + offset) % count + count) % count. Java's remainder keeps the sign of the left operand, so a plain % would give -1 when stepping back from 0. Adding count and taking the remainder again folds that into range.

As an example, take a group with three channels A, B and C, with B playing after a click, so channelPosition is 1. Today, channel up does nothing the activity sees, and the playing view keeps saying B. With the change, channel up gives (1 + 1) % 3 = 2 and the view shows C. A second press gives (3 % 3 + 3) % 3 = 0 and shows A, which wraps. From A, channel down gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so C again. Nothing else moves: position, group and the chip activation stay as they were, because stepping never calls select.

A second example involves reload. Refreshing a group calls select(index), which now also puts channelPosition back to 0, matching channel being reset to the group's first entry. The playing view still shows whatever was last started, since select does not call start. That is today's behaviour and I keep it. The next channel up then starts the second channel of the refreshed group, counted from the entry channel now points at. That follows from the existing rule that a reload resets the channel.

For the keys I override onKeyDown. This needs android.view.KeyEvent, which is part of the platform the activity already builds on, so it is just one more import. KEYCODE_CHANNEL_UP steps by 1 and KEYCODE_CHANNEL_DOWN by −1. Channel up meaning "next" matches how the keys are labelled on remotes.

The D-pad is the delicate part. While the panel is visible, up and down move focus between the type chips and the cards, and I must not take that away. So DPAD_UP and DPAD_DOWN zap only when panel.getVisibility() is not VISIBLE. That is the same test toggle's callers already use to decide whether the panel is showing, so hidden here means the same as elsewhere in the class. Handled keys return true so they are consumed. Every other key goes to super.onKeyDown, which keeps back and the rest working as before.

I considered an alternative: route the keys through the playing view with a key listener, in the style of the click listener set in initEvent. But key events reach a view's listener only when that view has focus. After hideUi, focus may be left on a card that has become invisible, or nowhere. Handling keys at the activity level works no matter where focus ended up, which is what a remote user expects.

Empty groups need no check of their own. select already calls group.channels.get(0), which throws on an empty list before update sets count. So by the time a key can arrive, count is at least 1 and the modulo never divides by zero. I say so in a comment rather than adding a guard that could never fire.

Nothing visible to other code changes. The public fields session, mainSession, backupSession, altSession, config, source, panel, items and liveState keep their names and values. Other parts of the program read them directly and through helper casts, and they still get the same objects. LiveActivity.active is untouched, so code that reads it still sees true only between onResume and onPause. The LiveCallback methods keep their signatures; onItemClick only records one more thing before calling start. The header comment currently lists click and long-press as the only inputs beyond the callbacks, so I extend it to mention the channel keys.

A test should pin down the wrap in both directions: with three channels, channel down from the first shows the third and channel up from the third shows the first. It should check that a click on a card followed by channel up shows the card after the clicked one, not the one after the group's first. It should check that apply with positions {g, 2} followed by channel down starts index 1. It should check that DPAD_DOWN with the panel visible returns what the default handling returns and leaves the playing text alone, while with the panel gone it changes the text. It should also check that reload followed by channel up starts the refreshed group's second channel.

@@ -5,11 +5,14 @@
  * the list through reload. select keeps position, group and channel in step, and update redraws
  * the cards and chip activation. The callback methods send chip and card use back into select,
  * reload and start. A click on the playing view or a long press on a card flips the panel.
+ * The channel up and down keys, and D-pad up and down while the panel is hidden, start the next or
+ * previous channel of the selected group, wrapping past either end.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
     private a_2 typeWidget;
     private TextView playing;
     private Category channel;
+    /**
+     * Index of channel in group.channels, kept in step with channel so the channel keys know where
+     * to go from.
+     */
+    private int channelPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
         // group must have a channel, or get throws.
         group = items.get(position);
         channel = group.channels.get(0);
+        channelPosition = 0;
         update();
     }
 
@@ -172,6 +181,7 @@
         // because select resets it to the first channel.
         select(positions[0]);
         channel = group.channels.get(positions[1]);
+        channelPosition = positions[1];
     }
 
     public void showUi() {
@@ -215,7 +225,40 @@
     @Override
     public void onItemClick(Category item) {
         channel = item;
+        // The cards are built from group.channels, so indexOf normally finds the clicked channel.
+        // A channel that is not in the group leaves channelPosition where it was.
+        int found = group.channels.indexOf(item);
+        if (found >= 0) channelPosition = found;
         start();
+    }
+
+    /**
+     * Starts the channel offset places from the current one in the selected group, wrapping past
+     * either end: with three channels, 1 from the last gives the first and -1 from the first gives
+     * the last.
+     */
+    public void step(int offset) {
+        // count is the size of group.channels, set by update; select has already read channel 0,
+        // so count is at least 1 here.
+        channelPosition = ((channelPosition + offset) % count + count) % count;
+        channel = group.channels.get(channelPosition);
+        start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel keys always zap; D-pad up and down zap only while the panel is hidden, so they
+        // still move focus through the chips and cards when it is shown.
+        boolean hidden = panel.getVisibility() != View.VISIBLE;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || (hidden && keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            step(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || (hidden && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            step(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
